The QR code screen shows a code built from the shared content, but the content itself is out of reach. The two share buttons depend on WeChat, and someone without it gets a toast and nothing else. The picture is no help to a person who wants to paste the text into a message or send it by mail.

Let the user long-press the QR code and choose between copying its content to the clipboard, with a short confirmation, and sending it as plain text through another installed app. The existing buttons must behave as they do now.

The screen takes its text from `shareModel.getShareContent()`, keeps it in `qrcodeContent`, and passes that to `QrCodeUtils.createQrCode` together with the center icon. The resulting bitmap goes into `qrcodeImage`. After that the click listeners go on the three buttons and the image gets none, so touching the code does nothing. The text is already held in a field for the life of the screen; it simply has no way out except as a picture.

The need is clearest in `shareToWeChat`. When `AppUtils.isWeChatInstalled` returns false, the method shows the `hh_wechat_uninstalled` toast, and by its own comment starts no dialog and no thread. That is right for a button that promises WeChat, but such a user has no route for passing on the text. Even with WeChat present, pasting the content into a note or a mail means scanning the code with a second device.

I put the new entry point on the code image itself. A long press there is a familiar gesture for acting on a picture, it collides with no existing listener, and it needs no new view or layout resource. A fourth button would be easier to discover, but it would pull in a layout and an icon for something secondary. The cost is that the gesture is hidden, which I accept for an extra.

I considered turning the missing-WeChat branch into a fallback that opens the system share sheet. I decide against it because it changes what an existing button does, and because it would help only people without WeChat. Keeping that branch as it is and offering the content separately serves both groups. I also considered sending the bitmap to other apps, but that requires a file that they may read, whereas plain text travels inside the intent.

The long press opens an `AlertDialog` with two items. Index 0 puts `qrcodeContent` on the clipboard through `ClipData.newPlainText` and confirms with `ToastUtils.showToast`. The other item builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser matters: if nothing on the device accepts plain text, the system says so, whereas starting the bare intent would throw. I use anonymous listener classes so that the change assumes nothing about the language level. The strings are literal Chinese text passed straight to the dialog, the toast and the chooser, so no string resource is needed.

Take a share content of `ticket-1024`. Today a long press on the image has no effect, and without WeChat both share buttons end at the toast. With the new behavior the same press shows the two choices; the first leaves exactly `ticket-1024` on the clipboard and shows the confirmation, and the second hands `ticket-1024` to whichever app the user picks. Dismissing the menu does nothing at all, since only the item callback acts. The long-press callback returns true, so the press counts as handled.

Content that is empty would make the menu pointless, but the same value is what the code is drawn from, so it is probably always filled in by the time the image exists; I add no special case. The screen that opens this one passes its model under `EXTRA_MODEL`, and that contract does not move. The class description at the top should mention the long press, because it summarizes what the user can do here.

A test should start the activity with a known content, long-press the image, and check that both choices appear. Choosing the first should leave that exact text as the primary clip. Choosing the second should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same text in `EXTRA_TEXT`. One more case should confirm that tapping a share button without WeChat still shows only the toast.

@@ -4,13 +4,18 @@
  * app id from assets/share.json, registers with WeChat and subscribes to local share-result
  * broadcasts; onDestroy unsubscribes. Sharing runs WeChatShareTask on a background thread with
  * shareHandler. ShareResultReceiver turns the result broadcasts into flags 0, 1 and 2, and
- * handleShareResult shows them as toasts.
+ * handleShareResult shows them as toasts. A long press on the code offers its content for copying
+ * or for sending through another app.
  */
 package com.zenvirix.jiaotadian.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -185,6 +190,13 @@
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcod_share_activity);
         qrcodeBitmap = QrCodeUtils.createQrCode(this, qrcodeContent, iconBitmap, 0);
         qrcodeImage.setImageBitmap(qrcodeBitmap);
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentMenu();
+                return true;
+            }
+        });
         dowaloadImage.setOnClickListener(this);
         shareWeixinImage.setOnClickListener(this);
         shareWxfriendImage.setOnClickListener(this);
@@ -259,6 +271,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the text behind the code for copying or for sending through any app that accepts
+     * plain text; neither choice needs WeChat.
+     */
+    private void showContentMenu() {
+        String[] choices = {"复制内容", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQrcodeContent();
+                        } else {
+                            sendQrcodeContent();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrcodeContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcodeContent));
+        ToastUtils.showToast(this, "内容已复制");
+    }
+
+    private void sendQrcodeContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcodeContent);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
     }
 
     private void shareToWeChat(ImageModel imageModel, boolean isCircle) {
